The storage options screen asks the camera for its SD recording resolution only once, when it opens. After the user changes the resolution on the next screen and comes back, this screen still holds the old value and hands it to the resolution screen on the next tap. Coming back to the screen should ask the camera again, so the row and the value passed on stay current.

Today `initAction` gets the shared `ControlManager` (or builds one), registers an `ISetDeviceListen`, and asks once for `FLAG_DEV_STORAGE_RESOLUTION`. Every call to that listener's three-argument `setDevice` reloads `devInfo` from `prepareDevice()`; the two-argument `setDevice` does nothing. A successful `FUNC_GET` of the storage resolution posts 65653, and that message reveals the resolution row. When the row is tapped, `devInfo.sdRecordResolution` is put into the bundle as "get_storage_resolution". Nothing refreshes `devInfo` after the first reply. The control manager is shared through `ControlManager.getControlManager()`, so the resolution screen and the SD card screen probably register their own listeners on the same object and replace this one. After the user returns, replies no longer reach this screen at all.

Take an example. The screen opens and the camera reports resolution 1. The user picks 2 on the resolution screen and presses back. Under the present lines `devInfo.sdRecordResolution` is still 1, and the next tap passes 1 as the current value. There is a second case. If the first get failed, `isResultSuccess` was false, so the row stays hidden until the whole screen is reopened. With the new lines, returning re-registers the listener and asks again. The reply reloads `devInfo`, so the next tap passes 2, and a row that failed the first time gets another chance to appear.

I want this without copying the listener code. So I pull the listener registration and the `controlFunction` call out of `initAction` into a private `requestStorageResolution`. `initAction` keeps creating the control object and then calls it. The listener body does not change, and the existing comment about issuing the request after the listener is in place stays true. I considered refreshing only in the click handler. That would race the reply, and it would still pass the stale value. I also considered moving the whole request into `onResume`. That depends on when `BaseActivity` calls `initAction` relative to `onResume`, and the control object must exist first. Re-requesting on resume, and leaving the initial request where it is, is the smaller step.

`initAction` is probably called from `onCreate`, before the first `onResume`. That first resume would repeat the request that was just sent. A `isFirstResume` flag skips it, and every later resume, meaning a return from a target screen, re-requests. The guard on `controlManager` covers a resume that somehow comes before `initAction`. The handler only ever sets the row to `VISIBLE` for a resolution above -1. A later reply of -1 therefore leaves a shown row shown, the same as today. I leave that behaviour alone. `onResume` is declared protected with a `super` call, matching how activities normally override it.

A test that reaches this screen from the settings screen should pin down one sequence. The screen opens and the device reports one resolution. The activity goes through pause and resume while the device now reports another. Tapping the resolution row must then pass the new value as "get_storage_resolution". The test should also check that opening the screen issues exactly one storage-resolution request, not two.

@@ -49,6 +49,11 @@
 
     private DevBasicInfo devInfo;
 
+    /**
+     * 首次onResume紧随initAction，不重复请求
+     */
+    private boolean isFirstResume = true;
+
     @Override
     protected void findViewById() {
         findViewById(R.id.img_title_back).setOnClickListener(this);
@@ -120,6 +125,28 @@
             controlManager = new ControlManager(camIndex, this);
         }
 
+        requestStorageResolution();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initAction, which has already asked; later resumes come back
+        // from a target screen that may have changed the resolution or taken over the listener.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (controlManager != null) {
+            requestStorageResolution();
+        }
+    }
+
+    /**
+     * Registers this screen's listener on the shared control object and asks the device for its
+     * storage resolution.
+     */
+    private void requestStorageResolution() {
         controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
             @Override
             public void setDevice(int paramsType, boolean isSuccess) {
